Every request this network helper makes uses the same fixed limits: ten seconds to connect and fifteen seconds to read. Uploads, config fetches and reachability probes have very different needs. A quick probe should not sit on a slow host for up to twenty-five seconds per hop, while a large upload on a poor network may need longer. Callers should be able to choose the connect and read timeouts for a single call to upload, post, get or the reachability check. Existing calls must keep today's limits. A zero or negative value must never turn into a wait with no limit.

Today the helper opens its connections in three places: `sendBytes`, the shared `doRequest` behind `post` and `get`, and `isUrlReachable`. Each one calls `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` directly. Those constants are `10 * 1000` and `15 * 1000`, so every request gets 10000 ms to connect and 15000 ms to read. No call has any way to say otherwise. The limits are hard-wired at the point of use, not carried in from the caller.

That matters because the callers want different things. `UploadManager` pushes event bodies through `sendBytes` and the two config managers call `post(serverUrl, params, true)`. `EventUploader` uses `isUrlReachable` as a yes/no probe. A probe that follows redirects by hand opens a fresh connection on every hop, and each hop can wait the full 25 seconds in the worst case. The loop allows up to four connections before it gives up, so one probe could block for minutes. The reverse also holds: a big upload body on a weak network may want a longer read window than 15 seconds.

I want per-call timeouts as an option. Every existing signature must keep its exact behaviour. The simplest shape that fits how the file is already built is a wider overload next to each public entry point. `sendBytes(address, data)`, `post(url, params, needSign)`, `get(url, params, needSign)` and `isUrlReachable(url)` each become a one-line delegate. They pass `CONNECT_TIMEOUT` and `READ_TIMEOUT` to a new version that takes two extra `int` arguments in milliseconds. The file already chains overloads this way: `post(url, params)` forwards to the three-argument `post`, and the `get` overloads chain the same way. So the change follows an existing pattern.

I considered making the constants into mutable static fields with a setter. That would be fewer lines, but it is process-wide state. A probe that lowers the timeout would silently shorten a concurrent upload running on another thread. The constants are also `public static final`, so other code may read them as compile-time values. Keeping them as the defaults and passing values through parameters avoids both problems. A builder or options object would be more than a two-number option needs.

Inside, `doRequest` gains `connectTimeout` and `readTimeout` parameters, and the three-argument `post` and `get` forward to the new five-argument versions. Those versions call `doRequest` with the same method string as before. `doRequest` is private, so widening its signature breaks nobody outside.

The edge case that needs care is a value that is zero or negative. `HttpURLConnection` reads zero as "wait forever", which is the worst outcome for an upload thread or a probe. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In `sendBytes` that exception is not an `IOException`, so it would escape the `catch` and reach the caller. In `doRequest` the `catch (Exception e)` would swallow it and return `null`, which looks like a server failure. Neither is what a caller passing 0 probably means.

So I add one small private helper, `resolveTimeout(timeout, fallback)`. It returns the given value when it is positive and the default otherwise. All three connection sites call it with the matching constant as the fallback. Zero or negative therefore means "use the default", and the javadoc on each new overload says so along with the unit. This keeps the failure mode in the timeout values themselves and out of the network code.

Two worked examples show the effect. Under the present lines, `post(serverUrl, params, true)` always opens with 10000 ms connect and 15000 ms read. After the change the same call goes through the new overload with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `resolveTimeout` returns both values unchanged, so the connection still gets 10000 and 15000. A call like `isUrlReachable(url, 3000, 5000)` gives every hop 3000 ms to connect and 5000 ms to read. Passing `post(url, params, true, 0, -1)` resolves to 10000 and 15000 rather than blocking forever or throwing.

In `isUrlReachable` the timeouts apply per connection, as the constants do today. Each redirect hop opens a new `HttpURLConnection` and sets both values again. The redirect count, the status handling (5xx is false, anything not 3xx is true) and the `ProtocolException` branch all stay exactly as they are. Only the two timeout lines inside the loop change.

In `sendBytes` the headers, method, body write and response decoding are untouched. Only the overload split and the two timeout lines differ. The `throws IOException` clause stays on both versions so that `UploadManager` still compiles against the two-argument form. The same holds for the `post` and `get` overloads, which keep their `throws` clauses for the config managers.

No wire format, header or server-facing value changes. The timeouts are purely client-side limits, and callers that do not opt in send exactly the same requests with the same limits. I add no new strings, so none of the encoded literals in the file are touched. I also need no new imports, since everything used is plain `int` arithmetic and methods the file already calls.

A test should pin down the fallback and the pass-through. With a local server that accepts a connection but never answers, a call with a 1000 ms read timeout should return `null` from `post` after about that long, instead of after 15000 ms. A call with 0 and -1 should behave like the three-argument form and throw nothing. The existing no-timeout overloads should still produce identical results for the config managers and the uploader.

@@ -48,7 +48,26 @@
 
 	private static final int MAX_REDIRECTS = 3;
 
+	/**
+	 * Returns the given timeout, or the fallback when it is not positive.
+	 * A zero timeout would block forever and a negative one is rejected by
+	 * the connection, so neither is ever passed on.
+	 */
+	private static int resolveTimeout(int timeout, int fallback) {
+		return timeout > 0 ? timeout : fallback;
+	}
+
 	public static String sendBytes(String address, byte[] data) throws IOException {
+		return sendBytes(address, data, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #sendBytes(String, byte[])} but with caller supplied
+	 * timeouts in milliseconds. A value that is not positive falls back to
+	 * {@link #CONNECT_TIMEOUT} or {@link #READ_TIMEOUT}.
+	 */
+	public static String sendBytes(String address, byte[] data,
+			int connectTimeout, int readTimeout) throws IOException {
 		Logger2.debug(LOG_TAG, ByteArrayDecoder.decode(new byte[] {}, 8) + address
 				+ StringDecoder.decode(new byte[] {}, 181)
 				+ data.length);
@@ -60,8 +79,8 @@
 			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+			conn.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
 
 			conn.setDoOutput(true);
 			conn.setRequestMethod(ByteArrayDecoder.decode(new byte[] {}, 17));
@@ -121,13 +140,25 @@
 
 	public static String post(String url, Map<String, String> params,
 			boolean needSign) throws IOException {
+		return post(url, params, needSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #post(String, Map, boolean)} but with caller supplied
+	 * timeouts in milliseconds. A value that is not positive falls back to
+	 * {@link #CONNECT_TIMEOUT} or {@link #READ_TIMEOUT}.
+	 */
+	public static String post(String url, Map<String, String> params,
+			boolean needSign, int connectTimeout, int readTimeout)
+			throws IOException {
 		return doRequest(
 				StringDecoder.decode(new byte[] {}, 240),
-				url, params, needSign);
+				url, params, needSign, connectTimeout, readTimeout);
 	}
 
 	private static String doRequest(String method, String url,
-			Map<String, String> params, boolean needSign) {
+			Map<String, String> params, boolean needSign,
+			int connectTimeout, int readTimeout) {
 		String re = null;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -145,8 +176,8 @@
 			}
 			URL obUrl = new URL(urlStr);
 			conn = (HttpURLConnection) obUrl.openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+			conn.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
 			if (ByteArrayDecoder.decode(new byte[] {}, 176).equals(method)) {
 				conn.setRequestMethod(StringDecoder.decode(new byte[] {}, 246));
 			} else if (ByteArrayDecoder.decode(new byte[] {}, 143).equals(method)) {
@@ -256,12 +287,34 @@
 
 	public static String get(String url, Map<String, String> params,
 			boolean needSign) throws IOException {
+		return get(url, params, needSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #get(String, Map, boolean)} but with caller supplied
+	 * timeouts in milliseconds. A value that is not positive falls back to
+	 * {@link #CONNECT_TIMEOUT} or {@link #READ_TIMEOUT}.
+	 */
+	public static String get(String url, Map<String, String> params,
+			boolean needSign, int connectTimeout, int readTimeout)
+			throws IOException {
 		return doRequest(
 				ByteArrayDecoder.decode(new byte[] {}, 124),
-				url, params, needSign);
+				url, params, needSign, connectTimeout, readTimeout);
 	}
 
 	public static boolean isUrlReachable(String url) {
+		return isUrlReachable(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #isUrlReachable(String)} but with caller supplied
+	 * timeouts in milliseconds, applied to every redirect hop. A value that
+	 * is not positive falls back to {@link #CONNECT_TIMEOUT} or
+	 * {@link #READ_TIMEOUT}.
+	 */
+	public static boolean isUrlReachable(String url, int connectTimeout,
+			int readTimeout) {
 		if (TextUtils.isEmpty(url)) {
 			Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[] {}, 87));
 			return true;
@@ -284,8 +337,8 @@
 				conn = (HttpURLConnection) new URL(target).openConnection();
 				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod(ByteArrayDecoder.decode(new byte[] {}, 219));
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+				conn.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
 				code = conn.getResponseCode();
 				Logger2.debug(
 						LOG_TAG,
